The School data access object only writes in bulk. insertAll and deleteAll work, but saving one school, saving it only when it is not already stored, or updating existing rows all silently do nothing and return false. The same holds for insert2 and update2, which forward to them. A caller that edits or adds a single school gets no data written and no sign of why. These single-row operations should really write to the School table. Each should report true only when a row was actually inserted or changed, so callers can tell success from failure.

Right now the class reads School rows in several ways and writes them only through insertAll and deleteAll. The single-row entry points from BaseDao are wired up but go nowhere. save casts to School and calls insertOne, update calls updateWhere, and saveIfAbsent calls insertIfAbsent. insert2 and update2 forward to save and update. All three targets are stubs that return false. So every one of these public methods tells the caller "failed" while touching nothing. That is worse than throwing, because a caller that ignores the boolean believes the school was stored.

The class already has everything a real implementation needs. fillValues turns a School into ContentValues for all six columns. The helper pattern is fixed: take the database from dbHelper.getDatabase(), do the work inside try, print the stack trace in catch, and close dbHelper in finally. Results are logged through DbLogger.logResult with the table name and an operation word. I want the three new bodies to follow that pattern exactly, so the class stays uniform and each method leaves the helper closed when it returns, like the others.

For insertOne I build ContentValues with fillValues and call db.insert. Unlike insertAll, I check the returned row id. insertAll ignores the -1 that insert returns for a rejected row, which is tolerable for a bulk load inside a transaction. For a single save, that -1 is the only signal that the row did not go in. So the result is rowId != -1, and the logged text carries the row id. No transaction is needed for one statement.

For updateWhere I again use fillValues and pass the caller's whereClause and whereArgs straight to db.update, as query passes its selection straight to findAll. All six columns are rewritten from the School object, so a caller that fills only some fields will overwrite the rest with whatever the object holds. That is the consequence of reusing fillValues. I note it in a comment instead of adding a partial-update mode. The result is affected > 0. I considered mirroring deleteAll, which reports true even when nothing matched. But deleteAll clears the table, and an empty table already satisfies the request. An update that matches no row has not saved the caller's object, so reporting false there is the honest answer. A null whereClause updates every row, which is plain SQLite behaviour and matches how deleteAll passes null.

insertIfAbsent needs an identity rule. Other code in the class looks rows up by Name, but School carries a SchoolId column read back with getString. That is the natural key for "already stored". So I query the School table for SchoolId = ? with limit "1" and project only that column. If the cursor has a row, nothing is written and the method returns false. Otherwise it inserts exactly as insertOne does. I do the check and the insert on the same database handle inside one try. I avoid calling insertOne, since it would close the helper between the check and the write. The cursor is closed in finally before the helper, as findAll does.

One edge case is a School whose SchoolId is null. Binding a null selection argument makes the query throw an IllegalArgumentException. It is caught, the trace is printed, and the method returns false without inserting. I think that is acceptable for an "if absent" call that has no key to compare. A ClassCastException from save, update or saveIfAbsent when handed a non-School still happens in those forwarders, outside any try, exactly as today.

To make the difference concrete, take a School with SchoolId "s1" that is not yet in the table. Today save(school) returns false and the table is unchanged. With the new lines, insertOne inserts the row and returns true. Calling saveIfAbsent(school) afterwards finds the "s1" row and returns false without a second insert. Before the save it would have inserted and returned true. Today both calls return false and write nothing.

For updates, take update(school, "SchoolId = ?", new String[]{"s1"}) after that row exists. Today it returns false. With the new lines it rewrites the six columns of that row, logs an affected count of 1, and returns true. With the args {"missing"} it logs an affected count of 0 and returns false. insert2 and update2 pick up the same behaviour through their forwarding. Nothing that reads data changes: findAll, query, findByName and findProvincesByCountry keep their current results. Callers of query and findByName, such as the resume activities, are unaffected.

The class header comment lists which methods read and which write, and says "each of these five" closes the helper. That becomes false, so I rewrite it to name the three new writers, say eight, and mention the save/saveIfAbsent/update forwarding. Tests should pin down four things. save returns true and the row reads back through findByName. saveIfAbsent inserts once and refuses a second time for the same SchoolId. update returns false when the where clause matches nothing and true when it matches. saveIfAbsent with a null SchoolId returns false and inserts nothing.

@@ -1,10 +1,12 @@
 /*
  * Maps School objects to the School table through a SqliteHelper created in the constructor, using
  * fillValues for writes and fillFromCursor for reads. findAll, findSchoolByName and
- * findProvincesByCountry read rows into School objects, while insertAll and deleteAll write. Each
- * of these five closes the helper when it ends, and insertAll runs all of its inserts in one
- * transaction. findFirst forwards to findSchoolByName and treats its argument as a name; query
- * forwards to findAll. findProvincesByCountry fills School objects that carry only a province.
+ * findProvincesByCountry read rows into School objects, while insertAll, insertOne,
+ * insertIfAbsent, updateWhere and deleteAll write. Each of these eight closes the helper when it
+ * ends, and insertAll runs all of its inserts in one transaction. save, saveIfAbsent and update
+ * forward to insertOne, insertIfAbsent and updateWhere. findFirst forwards to findSchoolByName and
+ * treats its argument as a name; query forwards to findAll. findProvincesByCountry fills School
+ * objects that carry only a province.
  */
 package com.prilario.cepin.db.dao2;
 
@@ -154,12 +156,51 @@
     }
 
     public boolean insertOne(School item) {
-        return false;
+        boolean result = false;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            ContentValues content = new ContentValues();
+            fillValues(item, content);
+            // Unlike insertAll, the -1 that insert returns for a rejected row is checked here.
+            long rowId = db.insert("School", null, content);
+            result = rowId != -1;
+            DbLogger.logResult("School", "INSERT", "inserted row id : " + rowId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        return result;
     }
 
 
     public boolean insertIfAbsent(School object) {
-        return false;
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            // A row is present when its SchoolId matches; Name is not compared. A null SchoolId
+            // throws when bound, so nothing is inserted and result stays false.
+            cursor = db.query("School", new String[]{"SchoolId"}, "SchoolId = ?",
+                    new String[]{object.getSchoolId()}, null, null, null, "1");
+            if (cursor.moveToNext()) {
+                DbLogger.logResult("School", "INSERT", "skipped existing SchoolId : " + object.getSchoolId());
+            } else {
+                ContentValues content = new ContentValues();
+                fillValues(object, content);
+                long rowId = db.insert("School", null, content);
+                result = rowId != -1;
+                DbLogger.logResult("School", "INSERT", "inserted row id : " + rowId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return result;
     }
 
     @Override
@@ -186,7 +227,22 @@
     }
 
     public boolean updateWhere(School item, String whereClause, String[] whereArgs) {
-        return false;
+        boolean result = false;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            ContentValues content = new ContentValues();
+            // All six columns from fillValues are written. A null whereClause updates every row.
+            fillValues(item, content);
+            int affected = db.update("School", content, whereClause, whereArgs);
+            // Unlike deleteAll, result is true only when at least one row matched.
+            result = affected > 0;
+            DbLogger.logResult("School", "UPDATE", "Object affected count : " + affected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        return result;
     }
 
     public School findSchoolByName(String name) {
